When an accepted file is downloaded over FTP, a transfer that fails or breaks off ruins the local file of that name. An earlier good copy in the app's files directory is emptied or left half written, and if there was none, an empty or partial file appears that looks like a real download.

A failed transfer should leave an earlier local copy exactly as it was and leave no incomplete file behind. The local name should only ever hold a complete download, and the remote file should be renamed only once that is so. Successful downloads and the returned messages should otherwise stay as they are.

The damage happens before any data arrives. For each accepted name, the loop opens a FileOutputStream directly on the final path in context.filesDir, and that constructor truncates an existing file to zero bytes. Only afterwards does retrieveFile run. If it returns false, or throws an IOException partway through, the old contents are already gone and the final name holds whatever was written so far. The remote side is treated more carefully, since fClient.rename runs only when retrieveFile returns true. The local side has no such protection.

An example shows it. Suppose validNameFile accepts a.csv and a good local a.csv of 500 bytes exists. If the server refuses the retrieval, retrieveFile returns false, and today a.csv is left with 0 bytes. If the connection drops after 200 bytes have been written, today a.csv holds those 200 bytes and the exception leaves the loop. With the new behaviour a.csv keeps its 500 bytes in both cases. If no local a.csv existed beforehand, none exists after the failure either, whereas today an empty or partial one is left. Whatever reads the files directory probably goes by file name, so it could easily take such a remnant for real data.

I want the transfer to go into a temporary file next to the target, which takes the target's name only after retrieveFile has reported success. This fits in a private function, downloadFile, that receives the client, the remote path and the target, and returns true only when the target holds the new file. The loop keeps its shape: the condition that guards fClient.rename simply asks downloadFile instead of retrieveFile. Deleting the target after a failed transfer would be shorter, but it would remove the partial file without bringing back the earlier copy, which is the more valuable half of the problem. Buffering the download in memory would protect the copy too, but it ties memory use to the file size, and an error while writing to disk could still damage the target.

The temporary file belongs in the same directory as the target, because renameTo is only dependable within one file system. On Android a rename there replaces an existing file in one step, so a reader sees either the old contents or the new ones. The stream has to be closed before the rename, and use takes care of that. It also means that an error while closing prevents the rename. I don't want to compare the received size with the size in the listing as an extra check: unless a file type is set, commons-net transfers in ASCII mode, where line endings may be converted and the two sizes can legitimately differ.

renameTo reports failure through its return value rather than an exception, so that value has to count. If it returns false, downloadFile returns false as well, and the loop handles this like a failed retrieveFile. The remote file then keeps its name, so a later run can fetch it again. This is a new way to get the failure status, but reporting success without the file in place would be wrong. An IOException during the transfer must still reach ftpConn, so the cleanup sits in a finally block and nothing is caught in downloadFile.

If the process is killed mid-transfer, the finally block may not run and a.csv.part can remain. The next download of a.csv truncates and reuses it, so such leftovers do not pile up for one name. It still has to be checked that code scanning the files directory does not accept names ending in .part. SettingsFragment calls ftpConn with four strings and uses the returned String, and that signature does not change. The header comment should mention the temporary file.

A test should run against a fake FTP server with an existing local copy and cover a refused retrieval, a connection broken mid-transfer and a success. The first two must leave the old bytes, no .part file and the remote name untouched. The success must replace the local contents and rename the remote file. A further case without an earlier copy should find no local file after a failure.

@@ -1,7 +1,10 @@
 /*
  * Connects to an FTP host in passive mode, logs in, lists the remote directory and downloads each
  * regular file that validNameFile accepts into the app's files directory, then renames the remote
- * copy by appending fileExtension. It returns a localized status: the last download's result, a
+ * copy by appending fileExtension. A download is held in a temporary file until it is complete, so
+ * a failed one leaves an earlier local copy as it was.
+ *
+ * It returns a localized status: the last download's result, a
  * not-found message when nothing was fetched, or an incorrect-login message. On IOException the
  * error is printed and whatever status was set before the failure is returned, which is empty if
  * none was.
@@ -12,6 +15,7 @@
 import com.example.bmma.R
 import com.example.bmma.fileExtension
 import com.example.bmma.csv.validNameFile
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import org.apache.commons.net.ftp.FTPClient
@@ -31,12 +35,11 @@
                     if (f.type == FTPFile.FILE_TYPE) {
                         val name = f.name
                         if (validNameFile(name)) { // подходящий файл: скачиваем и переименовываем его в .arch
-                            val fOutput =
-                                    FileOutputStream(context.filesDir.toString() + "/$name")
+                            val target = File(context.filesDir, name)
                             val fs = "/$path/$name"
-                            // use closes the local stream whether retrieveFile succeeds or fails,
-                            // and the remote file is renamed only after a successful download.
-                            if (fOutput.use { fClient.retrieveFile(fs, it) }) {
+                            // The remote file is renamed only after the complete local copy
+                            // is in place under its real name.
+                            if (downloadFile(fClient, fs, target)) {
                                 fClient.rename(fs, "$fs.$fileExtension")
                                 // out is overwritten for every matching file, so the returned
                                 // status reflects only the last one processed.
@@ -62,4 +65,26 @@
         }
         return out
     }
+
+    /*
+     * Downloads the remote file fs into target. The data goes to a temporary file in the same
+     * directory, which is renamed to target only after retrieveFile reports success, so target
+     * keeps its earlier contents until the new file is complete. Returns true when target holds
+     * the new file. On failure the temporary file is removed, also when an IOException breaks
+     * off the transfer and goes on to the caller.
+     */
+    private fun downloadFile(fClient: FTPClient, fs: String, target: File): Boolean {
+        val part = File(target.path + ".part")
+        var done = false
+        try {
+            // use closes the stream before the rename, whether retrieveFile succeeds or fails.
+            if (FileOutputStream(part).use { fClient.retrieveFile(fs, it) }) {
+                // renameTo replaces an existing target and returns false if it fails.
+                done = part.renameTo(target)
+            }
+        } finally {
+            if (!done) part.delete()
+        }
+        return done
+    }
 }
